Pending terrain data can only be sent all at once: asking for the batches of one data type also pushes every other type out to the requester. Callers should be able to send just the pending batches of a data type they choose and leave the rest queued for a later round, so that urgent data can go out without dragging less important requests along. The existing full send must behave as it does today.

The dispatch in executeRequests has exactly two outcomes for a batch. If its data type is 8 it goes to the requester straight away, otherwise it is put into textureRequests and the closing loop sends it afterwards. That gives type 8 a head start, but nothing is held back: every batch the loop meets is sent before the method ends. A caller who wants one type now has no way to say so, and the only type with any preference is the literal 8.

I want a second public method that takes a data type and sends only the batches matching it. The alternative the code suggests is to make the 8 configurable, but that only changes who goes first, and the remaining batches would still leave in the same call. I also prefer a separate name, executeRequestsForType, over a parameter on the existing method. Terrain calls requestManager.executeRequests() with no arguments, and that call should keep meaning "send everything".

The selection has to happen under the monitor of requests, because picking a batch and taking it out of the map must be one step. Otherwise another thread could still add a listener to a batch that is already on its way, or two callers could send the same one. Removing through the iterator is safe on the values view of a TreeMap and drops the matching key with the value. The requester calls come after the synchronized block, so a slow requester does not block threads that want to queue work. The call to the requester is already spelled out twice with the same seven arguments, and a third copy would be easy to let drift, so I move it into a private sendBatch that all three places use.

Take one pending batch of type 8 and two of type 3 with different split parameters. Today the only send passes the type 8 batch on first and then both type 3 batches, so three calls reach the requester. With the new method, asking for 8 produces one call and leaves the two type 3 batches in the map, and a following executeRequests sends those two. Asking for type 5 in the same state sends nothing and leaves all three queued. Since the full send keeps its condition and its second loop, its order and arguments stay as they are.

A test should use a recording requester and pin down three things: only the chosen type is sent, the other batches survive and go out exactly once on the next full send, and a type with nothing pending causes no call. It should also check that several batches of the chosen type all go out, since one type can have a batch per split parameter. Work queued for that type after the selection simply forms a new batch and waits for the next send.

@@ -82,26 +82,49 @@
 			if(nextBatch.dataType()!=8){
 				textureRequests.add(nextBatch);
 			}else{
-			requester.request(Terrain.requestContext, nextBatch.getExtent(), 
-					nextBatch.getNotificationListeners(), 
-					nextBatch.getSplitParam(), 
-					nextBatch.dataType(), 
-					terrain.getProjection(), terrain.requestOwner);
+				sendBatch(nextBatch);
 			}
 		}
 		
 		// The second pass keeps the order in which the non-type-8 batches were met in the map.
 		for(int i=0; i<textureRequests.size(); i++){
 			
-			RequestBatch nextBatch = textureRequests.get(i);
-			
-			requester.request(Terrain.requestContext, nextBatch.getExtent(), 
-					nextBatch.getNotificationListeners(), 
-					nextBatch.getSplitParam(), 
-					nextBatch.dataType(), 
-					terrain.getProjection(), terrain.requestOwner);
+			sendBatch(textureRequests.get(i));
 		}
 		
 	}
 	
+	/**
+	 * Sends only the pending batches of the given data type. Batches of
+	 * every other type stay queued for a later call.
+	 */
+	public void executeRequestsForType(int dataType){
+		
+		ArrayList<RequestBatch> matchingRequests = new ArrayList<RequestBatch>();
+		
+		synchronized(requests){
+			Iterator<RequestBatch> iterator = requests.values().iterator();
+			while(iterator.hasNext()){
+				RequestBatch nextBatch = iterator.next();
+				if(nextBatch.dataType()==dataType){
+					matchingRequests.add(nextBatch);
+					iterator.remove();
+				}
+			}
+		}
+		
+		// The requester calls run without the lock held.
+		for(int i=0; i<matchingRequests.size(); i++){
+			sendBatch(matchingRequests.get(i));
+		}
+	}
+	
+	private void sendBatch(RequestBatch batch){
+		requester.request(Terrain.requestContext, batch.getExtent(), 
+				batch.getNotificationListeners(), 
+				batch.getSplitParam(), 
+				batch.dataType(), 
+				terrain.getProjection(), terrain.requestOwner);
+	}
+	
 }
